The check picture screen cannot tell "no answer yet" from "nothing was uploaded". In both cases the two picture paths come back as empty strings, so the screen can only guess whether to show a waiting hint, a notice that pictures are missing, or the pictures themselves. Please let the screen observe how complete the pictures are: no reply so far, none uploaded, only one of the two, or both. The status must always agree with the pictures currently held, also during a reload. The existing picture data and the two fixed path slots must keep working as they do.

The view model offers two views of the check pictures: the observable pictures value and getPicturePaths, whose comment promises two entries, send_pic first and pay_pic second, with "" for a missing or not-yet-loaded picture. That promise is good for layout, because positions stay fixed, but it folds two different situations into one result. A screen that reads two empty strings does not know whether to keep waiting or to tell the user that no picture exists.

The raw pictures value does not settle it either. fetchPictures posts it.data exactly as it arrives, and if a reply comes without data, a null is posted. The value is then null, just as it is before any reply. An observer does get a callback in the second case, but anything that looks at the value later cannot separate the two. So the knowledge that a reply has arrived has to be kept somewhere of its own, and the block that handles the reply is the only place where it is certain.

I want a second observable next to pictures, with four values: WAITING, NONE, PARTIAL and COMPLETE. An enum suits this better than bare integers, since the meanings are not obvious from numbers. Changing getPicturePaths to return null or a shorter list for missing pictures would be the other route, but it breaks the fixed slots that its comment guarantees. Computing the status on demand from pictures.value fails for the reason above: null would have to mean both waiting and none.

The delicate question is what happens on a reload. Today the old pictures stay until the new reply arrives, and the request runs without a loading indicator. If I reset the status to WAITING whenever fetchPictures starts, the status would say waiting while pictures still holds a full pair, and a request that fails would probably leave it that way. I therefore change the status only together with the pictures. The cost is that WAITING covers only the time before the first reply, and a first request that fails without reaching the block stays there too. I say so in the comment rather than pretend to report errors. Whether a reply carrying an error code reaches this block still has to be checked; if it does with null data, it counts as NONE.

Order matters inside the block. Both values go out through postValue, so I post the pictures first and the status second. An observer of the status then finds the matching paths when it reads them. An observer of pictures should not read the status inside its own callback, because the status may still be the earlier one at that moment; the comment on the new property points to the safe direction.

For the counting rule I treat null and "" alike, since both end up as "" in the path slots. Take a reply with send_pic "a.jpg" and pay_pic "". Today the paths are "a.jpg" and "", and nothing says whether that is final; with the new status it is PARTIAL. Take a reply whose data is null: today the paths are two empty strings, the same as before the reply, while the new status moves from WAITING to NONE. A string of spaces still counts as a picture, because the path slot would hand it on unchanged.

For callers the change is purely additive. ViewPictureActivity is a Java class that gets this view model through getViewModel, so it can reach the new property through an ordinary getter and keep using everything else as before. fetchPictures keeps its signature, its request and its setShowLoading(false). The comments that describe the reload behaviour and the empty slots need a few words about the status, so that a reader knows where to look.

Tests should pin down the initial WAITING, then NONE for null data and for two empty paths, PARTIAL for each single picture in turn, and COMPLETE for both. One more case is worth having: after a COMPLETE reply, a second fetchPictures must leave the status at COMPLETE until its own reply comes in.

@@ -3,7 +3,8 @@
  * under the same keys. Both keys must be set before a load, since loadData and fetchPictures read
  * them. loadData starts the picture request without waiting for it, then fetches the order list.
  * It converts the first entry into sellCartDetail and scanStore, and those two beans change only
- * on a load.
+ * on a load. pictureState tells how complete the pictures are, and whether any reply has arrived
+ * at all.
  */
 package com.calvetec.app.ui.zerobuy2.check
 
@@ -34,6 +35,31 @@
     val pictures: LiveData<CheckPicture> get() = picturesData
 
     /**
+     * How many of the two check pictures the last reply contained.
+     */
+    enum class PictureState {
+        /** No reply has arrived yet; a failed first request stays here as well. */
+        WAITING,
+
+        /** A reply arrived, but it holds neither picture. */
+        NONE,
+
+        /** Exactly one picture is there; getPicturePaths shows which one. */
+        PARTIAL,
+
+        /** Both pictures are there. */
+        COMPLETE
+    }
+
+    private val pictureStateData = MutableLiveData(PictureState.WAITING)
+
+    /**
+     * Always describes the value held by pictures. It is posted after pictures, so an observer of
+     * this state can read getPicturePaths and get the matching paths.
+     */
+    val pictureState: LiveData<PictureState> get() = pictureStateData
+
+    /**
      * A null bean clears both beans, so no data from an earlier order stays behind.
      */
     fun updateFromMarket(bean: MarketListBean?) {
@@ -49,7 +75,8 @@
 
     /**
      * Always returns two entries, send_pic first and pay_pic second. A missing or not-yet-loaded
-     * picture gives "" in its slot, so positions stay fixed.
+     * picture gives "" in its slot, so positions stay fixed. Use pictureState to tell a missing
+     * picture from one that is not loaded yet.
      */
     fun getPicturePaths(): List<String> {
         val list = ArrayList<String>()
@@ -83,13 +110,26 @@
     }
 
     fun fetchPictures() {
-        // The result is posted asynchronously without a loading indicator, so pictures keeps its
-        // old value until the reply arrives.
+        // The result is posted asynchronously without a loading indicator, so pictures and
+        // pictureState keep their old values until the reply arrives.
         LaunchBuilder {
             apiService.getUploadPic(cacheKey, cacheSubKey)
         }.setBlock {
             picturesData.postValue(it.data)
+            pictureStateData.postValue(stateOf(it.data))
         }.setShowLoading(false).launch()
+    }
+
+    /**
+     * Null and "" both count as missing, as they do in getPicturePaths.
+     */
+    private fun stateOf(picture: CheckPicture?): PictureState {
+        val count = listOf(picture?.send_pic, picture?.pay_pic).count { !it.isNullOrEmpty() }
+        return when (count) {
+            0 -> PictureState.NONE
+            1 -> PictureState.PARTIAL
+            else -> PictureState.COMPLETE
+        }
     }
 
     override suspend fun loadData(params: Any?): MarketListBean? {
